Once an action bar item has been updated, its click behaviour no longer matches what is on screen, except for main sections with an icon. A button, a plain section or a sub section with an icon keeps the click behaviour it was created with. The callback therefore receives the outdated item, an item that becomes clickable does not respond, and one that stops being clickable still does. After an update, every item type should be clickable exactly when its new state says so, and the callback should receive the item's latest state with its original position.

The adapter has two entry points. createView inflates the layout for a subtype, fills it, and then runs one shared block that sets the id, the tag and the click listener. updateView re-binds an existing view and fills it again, but it has no shared block. Its only click handling sits inside the MainSectionWithIcon branch, which calls setOnClickListener with view.tag as Int and the new item.

The cause lies in what the listener captures. The lambda installed on a clickable view closes over the position and the item passed in at that moment. For Button, MainSection, SubSection and SubSectionWithIcon, that moment is always creation. An update changes the icon, the label and the visibility, while the listener still holds the item from before the update.

A Button shows the first symptom. Suppose createView gets position 2 and a clickable button with isSelected = false, and updateView later gets the same button with isSelected = true and a non-null selectedIcon. Under the present lines the view shows selectedIcon, but a click invokes onClickListener with 2 and the item whose isSelected is false. A callback that toggles on that flag would act on the wrong state. With the new lines the same click delivers 2 and the item whose isSelected is true.

SubSectionWithIcon shows the second symptom, and here the view contradicts itself. If the item is created with isClickable = false, the view gets no listener and is marked as not clickable. An update with isClickable = true makes titleTriangle visible, because fillSubSectionWithIcon derives the triangle from isClickable, yet a tap does nothing. In the opposite direction the triangle disappears while the old listener keeps firing. After the change, the triangle and the click behaviour follow the same flag on every update.

There is also a smaller gap in the click helper itself. For a non-clickable item it only sets view.isClickable to false and leaves any earlier listener in place. Touch input respects that flag, but performClick calls whatever listener is installed without checking it. That hardly matters when the helper runs once on a fresh view. It does matter once the helper runs on every update, so the non-clickable case has to remove the listener too.

The order of those two calls is important. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener after setting isClickable to false would therefore turn the flag back on. I clear the listener first and reset the flag second, and I leave a comment there because the two lines look interchangeable.

The smallest fix would be to copy the setOnClickListener call into the other four branches of updateView. I don't want that, because the present bug is exactly what happens when each branch has to remember the click step. Any subtype that is added later could forget it again. createView already avoids this by letting its when produce a view and applying the common work afterwards, so I give updateView the same shape.

For that to read well, the fill helpers should return the root of the binding they fill. Each branch in both functions then becomes a single call: fill a freshly inflated binding, or fill a re-bound one. This also removes the apply and root wrapping from createView, and the two when blocks differ only in whether they inflate or bind. The statements inside the helpers stay as they are, apart from the root at the end.

Using the when in updateView as an expression has a further benefit. The when in createView has no else branch and is already used as an expression, so the compiler accepts ActionBarItem as a closed set of subtypes. With the same form in updateView, a missing subtype is a compile error there as well, whatever the Kotlin version says about when statements.

Another option is to have the listener look up the current item at click time, for instance from a map keyed by position. That would add mutable state to the adapter, and the state would have to be kept in step with views it does not own. Replacing the listener on each update costs one small allocation, and MainSectionWithIcon already works that way, so I extend the existing approach.

The position still comes from the tag that createView stores, so updateView keeps its signature. ActionBarUIComponent calls createView with a position and an item, and updateView with a view and an item, and both calls compile unchanged. What does change is that the cast of the tag to Int now runs for every subtype. A view that did not come from createView, or whose tag has been overwritten, would now fail in the four branches that never read the tag before. The comment at the top of the file already requires a view built by createView, so I consider that acceptable, but it is still worth checking that nothing else writes to the tag.

I rename the private helper from setOnClickListener to applyClickState. Inside an apply block on a View, the old name sits right beside the framework method of the same name, and only the argument list tells them apart. The old name would also be misleading for a function that now removes a listener in one of its two cases. Being private, it can be renamed without affecting callers.

Two comments become false with this change. The one at the top says that the callback receives the item captured when the listener was set, which is no longer a helpful description once every update sets it again. The KDoc on updateView says outright that only the MainSectionWithIcon branch reattaches a listener. Both should state the new rule: the callback gets the item from the most recent createView or updateView call.

A test should create a view for each of the five subtypes, update it with a changed item and call performClick, then check that the callback receives the original position and the updated item. It should also go from clickable to non-clickable and back. After the first step, isClickable must be false and performClick must not reach the callback; after the second, clicks must arrive with the newest item. Checking isClickable explicitly matters, because that assertion catches the two calls being swapped. For the two subtypes with an icon, the visibility of titleTriangle can be asserted alongside it.

@@ -4,8 +4,9 @@
  * helpers. It then gives the view an id derived from the item id, stores the item's position as
  * its tag and attaches a click handler. updateView re-binds a view that already exists and refills
  * it with new item state, so the view must have been built by createView for the same subtype.
- * Clicks go to the onClickListener passed to Factory.create, which receives the position and the
- * item captured when the listener was set.
+ * Both functions also apply the item's click state, for every subtype. Clicks go to the
+ * onClickListener passed to Factory.create, which receives the position given to createView and
+ * the item from the most recent createView or updateView call.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -44,120 +45,110 @@
      */
     fun createView(position: Int, actionBarItem: ActionBarItem): View {
         return when (actionBarItem) {
-            is ActionBarItem.Button -> actionBarBindingProvider.inflateButton().apply {
-                fillButton(this, actionBarItem)
-            }.root
+            is ActionBarItem.Button ->
+                fillButton(actionBarBindingProvider.inflateButton(), actionBarItem)
 
-            is ActionBarItem.MainSection -> actionBarBindingProvider.inflateMainSection().apply {
-                fillMainSection(this, actionBarItem)
-            }.root
+            is ActionBarItem.MainSection ->
+                fillMainSection(actionBarBindingProvider.inflateMainSection(), actionBarItem)
 
-            is ActionBarItem.MainSectionWithIcon -> actionBarBindingProvider.inflateMainSectionWithIcon()
-                .apply {
-                    fillMainSectionWithIcon(this, actionBarItem)
-                }.root
+            is ActionBarItem.MainSectionWithIcon ->
+                fillMainSectionWithIcon(actionBarBindingProvider.inflateMainSectionWithIcon(), actionBarItem)
 
-            is ActionBarItem.SubSection -> actionBarBindingProvider.inflateSubSection().apply {
-                fillSubSection(this, actionBarItem)
-            }.root
+            is ActionBarItem.SubSection ->
+                fillSubSection(actionBarBindingProvider.inflateSubSection(), actionBarItem)
 
-            is ActionBarItem.SubSectionWithIcon -> actionBarBindingProvider.inflateSubSectionWithIcon()
-                .apply {
-                    fillSubSectionWithIcon(this, actionBarItem)
-                }.root
+            is ActionBarItem.SubSectionWithIcon ->
+                fillSubSectionWithIcon(actionBarBindingProvider.inflateSubSectionWithIcon(), actionBarItem)
         }.apply {
             // retrieveViewId maps the item's own id to the id set on the view.
             id = retrieveViewId.invoke(actionBarItem.id)
             // updateView casts this tag back to Int, so it must stay an Int position.
             tag = position
-            setOnClickListener(this, position, actionBarItem)
+            applyClickState(this, position, actionBarItem)
         }
     }
 
     /**
      * Re-binds the existing view instead of inflating, so the bind call must match the layout the
-     * view was first inflated with. Only the MainSectionWithIcon branch reattaches a click
-     * listener, using the position read from the tag and the new item. The other subtypes keep the
-     * listener set in createView, which holds the item from creation time.
+     * view was first inflated with. As in createView, each branch returns the filled root and the
+     * shared block below then applies the click state, so the listener of every subtype holds the
+     * new item and an item can become clickable or stop being clickable.
      */
     fun updateView(view: View, actionBarItem: ActionBarItem) {
         when (actionBarItem) {
-            is ActionBarItem.Button -> fillButton(
-                actionBarBindingProvider.bindButton(view),
-                actionBarItem,
-            )
+            is ActionBarItem.Button ->
+                fillButton(actionBarBindingProvider.bindButton(view), actionBarItem)
 
-            is ActionBarItem.MainSection -> fillMainSection(
-                actionBarBindingProvider.bindMainSection(
-                    view
-                ), actionBarItem
-            )
+            is ActionBarItem.MainSection ->
+                fillMainSection(actionBarBindingProvider.bindMainSection(view), actionBarItem)
 
-            is ActionBarItem.MainSectionWithIcon -> {
-                fillMainSectionWithIcon(
-                    actionBarBindingProvider.bindMainSectionWithIcon(view), actionBarItem
-                )
-                setOnClickListener(view, view.tag as Int, actionBarItem)
-            }
+            is ActionBarItem.MainSectionWithIcon ->
+                fillMainSectionWithIcon(actionBarBindingProvider.bindMainSectionWithIcon(view), actionBarItem)
 
-            is ActionBarItem.SubSection -> fillSubSection(
-                actionBarBindingProvider.bindSubSection(
-                    view
-                ), actionBarItem
-            )
+            is ActionBarItem.SubSection ->
+                fillSubSection(actionBarBindingProvider.bindSubSection(view), actionBarItem)
 
-            is ActionBarItem.SubSectionWithIcon -> fillSubSectionWithIcon(
-                actionBarBindingProvider.bindSubSectionWithIcon(view),
-                actionBarItem,
-            )
+            is ActionBarItem.SubSectionWithIcon ->
+                fillSubSectionWithIcon(actionBarBindingProvider.bindSubSectionWithIcon(view), actionBarItem)
+        }.apply {
+            // The tag holds the position that createView stored.
+            applyClickState(this, tag as Int, actionBarItem)
         }
     }
+
+    // Every fill helper returns the root of its binding, so that createView and updateView can
+    // apply the state common to all subtypes in one place.
 
     private fun fillButton(
         binding: ActionbarItemButtonBinding,
         button: ActionBarItem.Button,
-    ) = with(binding) {
+    ): View = with(binding) {
         root.setVisibility(isVisible = button.isVisible)
         // selectedIcon is used only when the button is selected and selectedIcon is non-null. For
         // example, isSelected=true with selectedIcon=null falls back to icon.
         actionBarItemButton.setIcon(if (button.isSelected && button.selectedIcon != null) button.selectedIcon else button.icon)
+        root
     }
 
     private fun fillMainSection(
         binding: ActionbarItemMainSectionBinding,
         section: ActionBarItem.MainSection,
-    ) = with(binding) {
+    ): View = with(binding) {
         root.setVisibility(section.isVisible)
         actionBarItemMainSection.setLabel(section.title)
+        root
     }
 
     private fun fillMainSectionWithIcon(
         binding: ActionbarItemMainSectionWithIconBinding,
         icon: ActionBarItem.MainSectionWithIcon,
-    ) = with(binding) {
+    ): View = with(binding) {
         root.setVisibility(icon.isVisible)
         // The triangle indicator is shown only for clickable items.
         titleTriangle.setVisibility(icon.isClickable)
         titleImage.setIcon(icon.icon)
         title.setLabel(icon.title)
+        root
     }
 
     private fun fillSubSection(
         binding: ActionbarItemSubSectionBinding,
         section: ActionBarItem.SubSection,
-    ) = with(binding) {
+    ): View = with(binding) {
         root.setVisibility(section.isVisible)
         actionBarItemSubSection.setLabel(section.title)
+        root
     }
 
     private fun fillSubSectionWithIcon(
         binding: ActionbarItemSubSectionWithIconBinding,
         icon: ActionBarItem.SubSectionWithIcon,
-    ) = with(binding) {
+    ): View = with(binding) {
         root.setVisibility(icon.isVisible)
         titleTriangle.setVisibility(icon.isClickable)
         titleImage.setIcon(icon.icon)
         title.setLabel(icon.title)
+        root
     }
 
     private fun TextView.setLabel(text: String) {
@@ -174,13 +165,19 @@
     }
 
     /**
-     * Clickable items get a listener that captures the given position and item, while
-     * non-clickable items are only marked as not clickable.
+     * Runs on creation and on every update, so each case has to replace what an earlier call left
+     * on the view. Clickable items get a listener that captures the given position and item, while
+     * non-clickable items lose any earlier listener and are marked as not clickable.
      */
-    private fun setOnClickListener(view: View, position: Int, item: ActionBarItem) {
+    private fun applyClickState(view: View, position: Int, item: ActionBarItem) {
         when (item.isClickable) {
             true -> view.setOnClickListener { onClickListener.invoke(position, item) }
-            false -> view.isClickable = false
+            false -> {
+                // View.setOnClickListener makes the view clickable even when it is given null, so
+                // the flag must be reset after the listener is cleared.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
